Size text is only available for one byte count at a time. A running download has two, bytes so far and total, and each picks its own unit, so the pair can read "999.9 MB" next to "1.5 GB". At gigabyte scale the single decimal also barely moves.

Please offer a progress text that shows both numbers in the unit fitting the total, label printed once, with two fixed decimals, or none when the unit is plain bytes. An unknown total (zero or less) should give just the current size, and negative progress should count as zero. Existing size texts must stay unchanged.

The size helper takes one number and finds the largest unit not above it, walking TB, GB, MB, KB and B in turn. That is right for a lone file size. It falls short for a transfer, because the bytes done and the total are formatted independently and nothing ties their units together. The download handler calls getByte once for its progress and once for its target, so this pair really occurs in the program.

Take a total of 1,500,000,000 and a current count of 999,900,000. Today the two calls give "999.9 MB" and "1.5 GB". The larger-looking number belongs to the smaller quantity, and a reader has to convert units to see how far along the transfer is. A moment later, at 1,000,000,000, the current text turns into "1 GB", so the number drops from 999.9 to 1 while the download moves forward.

The second weakness is the "#,##0.#" pattern. It keeps at most one decimal, so in the GB range the text changes only about every 100 MB. At 1,040,000,000 the value is 1.04 and still prints as "1 GB", exactly as it did 40 MB earlier. The optional digit also disappears when it is zero, which makes the text change length as it counts.

What I want is one string for the pair, with the unit chosen from the total and used for both numbers. With the new getByteProgress, 999,900,000 of 1,500,000,000 gives "1.00 / 1.50 GB", since 0.9999 rounds up to two decimals, and 1,040,000,000 gives "1.04 / 1.50 GB". At 500,000,000 it reads "0.50 / 1.50 GB". The label appears once, and the left number never jumps to another scale.

I choose the unit from the total and not from the current count because the total is normally fixed for the whole transfer. Choosing it from the current count would bring back the same jump at every power of 1000, only now for both numbers together. The cost is that a very small start against a large total prints as "0.00", for instance 2,500 bytes of 1,500,000,000. That is honest at this scale, and it is soon replaced by something that moves.

Changing getByte itself would be the other obvious route, by giving it two decimals. I reject that because its result also serves single sizes elsewhere, such as the storage reference code, and those texts would change for no reason. It would not solve the unit mismatch either. So getByte keeps its signature and its pattern, and the progress text is a separate public method beside it. The download handler can move over in its own step.

The two paths should still agree on what a unit is. At present the unit and label arrays are locals inside calculateByteFormat, together with the loop that searches them. If I copied them, a later change to one table could miss the other. I move both arrays into private constants next to KB, MB, GB and TB, and put the search into findByteUnit, which returns an index, or BYTE_UNIT_NONE when nothing matches. The index serves both arrays, so the unit and its label cannot drift apart within one call.

The single-size path has to come out the same. The smallest unit is 1, so zero and negative values match nothing in the loop today and fall through to "0B", without a space. With the search moved out, the same values give BYTE_UNIT_NONE and calculateByteFormat returns "0B" directly. For 2,500 the search lands on KB as before, the division gives 2.5, and "#,##0.#" prints "2.5 KB". The division and the DecimalFormat call move into formatInUnit, which takes the pattern as an argument, so only the caller decides how many decimals are kept.

Plain bytes need their own treatment. When the total is 999, the unit is 1 and fractions of a byte make no sense, so "120.00 / 999.00 B" would be silly. In that case I use "#,##0", which gives "120 / 999 B". Every larger unit uses "#,##0.00", where the fixed zeros keep trailing digits in place while the count runs.

A server may not announce a length, so a total of zero or below has to mean unknown. Printing "/ 0B" would suggest an empty file, so the method falls back to getByte for the current count: 2,500 with a total of 0 gives "2.5 KB". A negative current count with a known total is raised to zero, which avoids a minus sign in a progress line; with an unknown total getByte already answers "0B". A current count above the total is printed as it is, because hiding an overrun would hide a wrong total.

Rounding leaves one thing to accept. DecimalFormat rounds to the nearest step, so 1,499,999,999 of 1,500,000,000 already reads "1.50 / 1.50 GB". The text is meant for people to read and is no signal of completion, so I leave it. Near a unit boundary a total of 999,999 is shown as "1,000.00 KB", which matches how the single-size text already rounds 999,999 to "1,000 KB". The decimal and grouping signs follow the default locale in both paths, since both build DecimalFormat from a pattern alone.

A test should pin the existing texts first: 999 gives "999 B", 2,500 gives "2.5 KB", 1,500,000 gives "1.5 MB", and 0 and -1 give "0B". For the pair it should cover the GB examples above, the byte-only case, an unknown total, a negative current count and an overrun such as 1,500 of 999, which gives "1,500 / 999 B". The locale has to be fixed to an English one in those tests, or the separators will differ between machines. I also adjust the class comment so that it mentions the progress pair alongside the single sizes.

@@ -1,9 +1,9 @@
 /*
  * Small stateless helpers: thread sleep, toasts through JustToast, colour dimming, null and bitmap
  * checks, binary and hex formatting, and IPv4 text built from an int and compared by its first
- * three octets. It also has byte sizes in 1000-based units, fitting one Point inside another while
- * keeping aspect ratio, and collecting visible RecyclerView children. The methods share nothing
- * but constants.
+ * three octets. It also has byte sizes in 1000-based units, singly or as a progress pair in one
+ * unit, fitting one Point inside another while keeping aspect ratio, and collecting visible
+ * RecyclerView children. The groups of methods share nothing but constants.
  */
 package com.evlatra.cvr.utility;
 
@@ -34,6 +34,13 @@
     public static final long MB = KB * 1000;
     public static final long GB = MB * 1000;
     public static final long TB = GB * 1000;
+
+    /**
+     * Byte units from largest to smallest; each label belongs to the unit at the same index.
+     */
+    private static final long[] BYTE_UNITS = {TB, GB, MB, KB, 1};
+    private static final String[] BYTE_UNIT_LABELS = {"TB", "GB", "MB", "KB", "B"};
+    private static final int BYTE_UNIT_NONE = -1;
 
     /**
      * Causes the current thread to sleep.
@@ -161,32 +168,65 @@
     }
 
     /**
+     * Text for a running transfer. Both numbers use the unit that fits total and the label is
+     * printed once: 500,000,000 of 1,500,000,000 gives "0.50 / 1.50 GB". Plain bytes have no
+     * decimals, as in "120 / 999 B".
+     * A total of zero or less counts as unknown and gives the same text as getByte(current). With
+     * a known total a negative current counts as zero, and a current above total is printed as is.
+     */
+    public static String getByteProgress(long current, long total) {
+        int unitIndex = findByteUnit(total);
+        if (unitIndex == BYTE_UNIT_NONE) {
+            return getByte(current);
+        }
+
+        long unit = BYTE_UNITS[unitIndex];
+        // Fixed decimals keep the text from changing length whenever a digit becomes zero.
+        String pattern = (unit > 1) ? "#,##0.00" : "#,##0";
+        String currentText = formatInUnit(Math.max(current, 0), unit, pattern);
+        String totalText = formatInUnit(total, unit, pattern);
+        return currentText + " / " + totalText + " " + BYTE_UNIT_LABELS[unitIndex];
+    }
+
+    /**
      * Takes the largest unit not above the value: 2,500 gives "2.5 KB" and 999 gives "999 B". Zero
      * or a negative value matches no unit and gives "0B", without a space.
      */
     private static String calculateByteFormat(long decimalNumber) {
-        long[] units = new long[] {TB, GB, MB, KB, 1};
-        String[] unitLabels = new String[] {"TB", "GB", "MB", "KB", "B"};
-        String result = null;
-        for (int i = 0; i < units.length; i++) {
-            long unit = units[i];
-            if (decimalNumber >= unit) {
-                result = calculateByteFormat(decimalNumber, unit, unitLabels[i]);
-                break;
-            }
-        }
-        return (result != null) ? result : "0B";
+        int unitIndex = findByteUnit(decimalNumber);
+        if (unitIndex == BYTE_UNIT_NONE) {
+            return "0B";
+        }
+        return calculateByteFormat(decimalNumber, BYTE_UNITS[unitIndex], BYTE_UNIT_LABELS[unitIndex]);
     }
 
     private static String calculateByteFormat(long decimalNumber, long unit, String unitLabel) {
-        DecimalFormat decimalFormat;
         StringBuffer finalValue = new StringBuffer();
         // "#,##0.#" keeps at most one decimal and groups thousands, so a value of 1,234 TB prints
         // as "1,234 TB".
+        finalValue.append(formatInUnit(decimalNumber, unit, "#,##0.#")).append(" ").append(unitLabel);
+        return finalValue.toString();
+    }
+
+    /**
+     * The number alone, without a label, divided by unit and printed with the given pattern.
+     */
+    private static String formatInUnit(long decimalNumber, long unit, String pattern) {
         double adjustedUnit = ((unit > 1) ? (double)decimalNumber / unit : decimalNumber);
-        decimalFormat = new DecimalFormat("#,##0.#");
-        finalValue.append(decimalFormat.format(adjustedUnit)).append(" ").append(unitLabel);
-        return finalValue.toString();
+        return new DecimalFormat(pattern).format(adjustedUnit);
+    }
+
+    /**
+     * Index in BYTE_UNITS of the largest unit not above the value, or BYTE_UNIT_NONE for zero and
+     * negative values.
+     */
+    private static int findByteUnit(long decimalNumber) {
+        for (int i = 0; i < BYTE_UNITS.length; i++) {
+            if (decimalNumber >= BYTE_UNITS[i]) {
+                return i;
+            }
+        }
+        return BYTE_UNIT_NONE;
     }
 
     /**
